The host example can only call one bridge method per run. Many flows need several calls in order within the same app and server session, for example a login followed by a query. Allow listing several methods in one run, each with its own params, while single-method runs keep working unchanged.

Right now `run()` reads `-Dmethod` as one name and `-Dparams` as one JSON object. It makes a single `UNBridge.call`, prints the return value and idles for three seconds. A sequence of calls needs a fresh Robolectric run for each step. Each fresh run rebuilds the application and restarts the server on 18080, so any state an earlier call set up, such as a login, is lost. Passing `-Dmethod=a,b` today sends the literal name "a,b" to the bridge. Passing an array in `-Dparams` makes `new JSONObject(...)` throw.

I'll keep both properties and widen what they accept, rather than adding new ones. `-Dmethod` becomes a comma-separated list, and each name is trimmed. `-Dparams` can still be a single JSON object, which then goes to every call. If its trimmed text starts with "[", it is read as a `JSONArray`, and entry i goes to method i. A missing entry, or one that is not an object, becomes an empty `JSONObject`. That way a short array doesn't abort the run. After each call the loop idles three seconds as before, so callbacks from one call print before the next call starts. Empty names from inputs like "a,,b" or a trailing comma are skipped. The array form needs an `org.json.JSONArray` import, from the same library the file already uses. The class Javadoc describes a single method, so it has to be updated.

Examples: `-Dmethod=login -Dparams={"x":1}` gives exactly one call with {"x":1}, the same as today. `-Dmethod=login,query -Dparams=[{"x":1}]` today throws a JSONException on the params before it can call a method literally named "login,query". With the change it calls login with {"x":1}, idles, then calls query with {}. With no `-Dmethod` the block is skipped, as it is now.

A check should pin down three things. The calls run in the listed order. An object in `-Dparams` is shared by every call. An array with fewer entries than methods falls back to empty objects.

@@ -10,6 +10,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,8 +24,9 @@
 
 /**
  * The Unity game's part, and no more: starts GameApplication under Robolectric with the game server
- * stand-in running, prints the init result, then calls the bridge method named by -Dmethod with the
- * JSON params of -Dparams and prints what comes back.
+ * stand-in running, prints the init result, then calls each bridge method named in the comma-separated
+ * -Dmethod, in order, with the JSON params of -Dparams (one object for all, or an array of objects, one
+ * per method) and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,11 +58,24 @@
         idle(3);
         System.out.println("init result: " + app.getInitResult().first + " " + app.getInitResult().second);
         System.out.println("device id: " + com.ss.android.common.applog.TeaAgent.getServerDeviceId());
-        String method = System.getProperty("method", "");
-        if (!method.isEmpty()) {
-            Object value = UNBridge.call(method, new JSONObject(System.getProperty("params", "{}")));
-            System.out.println("return " + method + ": " + value);
-            idle(3);
+        String methods = System.getProperty("method", "");
+        if (!methods.isEmpty()) {
+            String[] names = methods.split(",");
+            String params = System.getProperty("params", "{}").trim();
+            JSONArray paramList = params.startsWith("[") ? new JSONArray(params) : null;
+            for (int i = 0; i < names.length; i++) {
+                String method = names[i].trim();
+                if (method.isEmpty()) {
+                    continue;
+                }
+                JSONObject args = paramList != null ? paramList.optJSONObject(i) : new JSONObject(params);
+                if (args == null) {
+                    args = new JSONObject();
+                }
+                Object value = UNBridge.call(method, args);
+                System.out.println("return " + method + ": " + value);
+                idle(3);
+            }
         }
     }
 
